The connection URLs built for Derby can contain literal `%%...%%` placeholders whenever an argument is left out.

A client connection without a user name or password ends up with `;user=%%user%%;password=%%password%%` in the URL. Derby then takes these as real credentials, and the default schema becomes one named after the placeholder. A missing host, port or database name produces a malformed URL that only fails later, inside the driver.

Omitted credentials should simply be left out of the URL. A missing host, port or database name should be rejected up front with a clear message, but only for drivers whose URL actually needs that value.

Today `getConnectionUrl` starts from the template of the enum constant. It substitutes each placeholder only when the matching argument is present: a non-null string, or a non-negative port. Any argument that is absent leaves its `%%name%%` text in the URL unchanged. That works for `EMBEDDED`, whose template has no host, port, user or password placeholder. For `CLIENT` it produces a URL that looks valid but carries placeholder text as data.

The worst case is the credentials. Take `CLIENT` with "localhost", 1527, "db", true, null, null. It yields `jdbc:derby://localhost:1527/db;create=true;user=%%user%%;password=%%password%%`. With authentication switched off on the server, Derby accepts this without complaint. It uses `%%user%%` as the user, and the default schema follows the user name. Tables silently land in an odd schema instead of the default one. The caller gets no hint that anything went wrong.

Host, port and database name are different. They are structural parts of the URL, so there is no sensible way to drop them. Take `CLIENT` with a null host. It currently produces `jdbc:derby://%%host%%:1527/db;...`, which only fails once the driver tries to resolve the host. `EMBEDDED` with a null database name gives `jdbc:derby:%%dbname%%;create=true`, which may even create a database directory with that literal name when create is true.

So there are two kinds of placeholder, and I handle them differently.

User and password are optional attributes. When either is null, I remove the whole `;user=%%user%%` or `;password=%%password%%` segment rather than just the placeholder. The URL then stays well formed, and Derby falls back to its default user and schema. Each attribute is handled on its own. With a user of "app" and a null password, the URL keeps `;user=app` and drops only the password segment.

Host, port and dbname are required, but only when the template mentions them. I check the constant's own template, `mConnectionUrl`, for the placeholder, rather than the partly built URL. That way a value such as a password that happens to contain `%%` cannot confuse the check. The embedded path still passes null and -1 for host and port without error, because its template never names them.

A missing required value now raises `IllegalArgumentException`, with a message naming the constant and the missing part, for example "CLIENT connection URL requires a host!". That fits `createConnection`, which already throws `IllegalArgumentException` for a null driver. I do not invent defaults such as a standard host or port. Silently guessing those would hide mistakes in the same way the placeholders do now. The port keeps its existing rule: a negative port counts as absent, and zero or more is used as given. `%%create%%` is always filled in, exactly as before.

Two small helper methods cover the two kinds, so `getConnectionUrl` reads as one line per placeholder. I also update the class comment and the comment in `createEmbeddedConnection`. After the change, saying the placeholders are "skipped" would be misleading, because the real reason host and port may be missing there is that the embedded template does not use them.

Callers notice two things. First, a client URL without credentials no longer contains placeholder text. Second, a missing required value now fails at URL construction with `IllegalArgumentException` instead of failing later as an `SQLException` or as a wrong database. Every call that fully specifies its arguments gets exactly the same URL as before.

A test should pin down several cases:
- `CLIENT` with null user and password gives `jdbc:derby://localhost:1527/db;create=true`.
- A user without a password keeps only the user attribute.
- `EMBEDDED` with null host and port -1 still gives `jdbc:derby:db;create=false`.
- `CLIENT` with a null host, or a port of -1, throws.
- `EMBEDDED` with a null dbname throws.

@@ -7,7 +7,8 @@
 
 /**
  * Each constant holds a driver class name and a URL template whose %%name%% placeholders
- * getConnectionUrl fills in.
+ * getConnectionUrl fills in. Host, port and database name are required wherever a template
+ * names them; the optional user and password attributes are left out of the URL when not given.
  */
 public enum JcDerbyDriver {
 	CLIENT(
@@ -37,8 +38,9 @@
 	}
 
 	public static Connection createEmbeddedConnection(String pDbName, boolean pCreate, String pUserName, String pPassword) throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
-		// Host and port are passed as null and -1 so those placeholders are skipped. The embedded
-		// template has no user or password placeholder, so both are ignored.
+		// Host and port are passed as null and -1; the embedded template has no such placeholders,
+		// so they are not required. The embedded template has no user or password placeholder,
+		// so both are ignored.
 		return createConnection(EMBEDDED, null, -1, pDbName, pCreate, pUserName, pPassword);
 	}
 
@@ -51,19 +53,28 @@
 		return mDriverName;
 	}
 
+	private String replaceRequired(String pUrl, String pName, String pValue) {
+		final String placeholder = "%%" + pName + "%%";
+		if (!mConnectionUrl.contains(placeholder)) return pUrl;
+		if (pValue == null) throw new IllegalArgumentException(name() + " connection URL requires a " + pName + "!");
+		return pUrl.replace(placeholder, pValue);
+	}
+
+	private static String replaceOptionalAttribute(String pUrl, String pName, String pValue) {
+		final String placeholder = "%%" + pName + "%%";
+		if (pValue != null) return pUrl.replace(placeholder, pValue);
+		// drop the whole ";name=%%name%%" attribute so no placeholder text reaches the driver
+		return pUrl.replace(";" + pName + "=" + placeholder, "");
+	}
+
 	public String getConnectionUrl(String pHost, int pPort, String pDbName, boolean pCreate, String pUserName, String pPassword) {
 		String url = mConnectionUrl;
-		if (pHost != null)
-			url = url.replace("%%host%%", pHost);
-		if (pPort >= 0)
-			url = url.replace("%%port%%", "" + pPort);
-		if (pDbName != null)
-			url = url.replace("%%dbname%%", pDbName);
+		url = replaceRequired(url, "host", pHost);
+		url = replaceRequired(url, "port", pPort >= 0 ? "" + pPort : null);
+		url = replaceRequired(url, "dbname", pDbName);
 		url = url.replace("%%create%%", "" + pCreate);
-		if (pUserName != null)
-			url = url.replace("%%user%%", pUserName);
-		if (pPassword != null)
-			url = url.replace("%%password%%", pPassword);
+		url = replaceOptionalAttribute(url, "user", pUserName);
+		url = replaceOptionalAttribute(url, "password", pPassword);
 		return url;
 	}
 
